The size picker chooses a camera size by percentage, but that percentage only means something if the caller has already sorted the sizes. Filters keep the input order and selectSize picks by position, so a camera that reports its sizes in an arbitrary order gives an arbitrary pick: "100 percent" is simply the last size reported, not the largest. I want a picker that can be told to order the surviving sizes by pixel area, smallest first or largest first, before it picks. The order should also be available to callers who use the filters directly. Existing pickers must behave exactly as they do today.

Today selectSize runs applyFilters and hands the survivors to selectSizeByPercent. That method maps the percentage to an index with ceil(size*percent/100)-1, after clamping the percentage to 0..100, and returns whatever element sits at that index. None of the filters reorders anything. The header comment already admits the consequence: which element a percentage lands on depends on how the caller ordered the input. So the percentage is a position in a list whose order the picker does not control.

Camera size lists are not reliably sorted. Two devices can report the same set in different orders. A caller who asks for 100 expecting the largest size then needs to sort before calling, and nothing in the picker says so except the header comment. The picker is the natural owner of this ordering. It already owns the filtering, and the percentage only becomes meaningful once there is a defined order.

Here is a concrete case. Take the input 1920x1080, 640x480, 1280x720 with no filters registered. At percent 100 the list length is 3 and the index is ceil(3.0)-1 = 2, so today the pick is 1280x720. At percent 50 the index is ceil(1.5)-1 = 1, so the pick is 640x480, the smallest size, for what reads as "the middle". If the picker first sorts by area ascending to 640x480, 1280x720, 1920x1080, then 100 gives 1920x1080 and 50 gives 1280x720, which is what the numbers suggest.

Compatibility means sorting cannot become the default. Existing callers may already pre-sort their input, perhaps largest first, and depend on the current positional behaviour. So I add an ordering setting with three values: keep the caller's order, area ascending, and area descending. Keep-order is the default, both for the no-argument constructor and for the field itself. Because the class has no explicit constructor today, I add an explicit no-argument one next to a new constructor that takes the order. That way `new MTCameraSizePicker()` still compiles and still means "keep the input order".

I considered folding the sort into applyFilters so that everything downstream sees ordered sizes. I reject that. applyFilters is public, its contract is "survivors in input order, or null", and each filter in the chain sees the previous filter's output. Changing what it returns would change results for anyone calling it directly. Instead the ordering runs only in selectSize, after filtering and before the percentage pick. It is also exposed as a public method that takes a list and returns it arranged in the picker's order, so a caller who uses applyFilters directly can opt in to the same arrangement.

That method returns its argument untouched, including null, when the order is keep-order. Otherwise it copies the list into a new ArrayList and sorts the copy. It never sorts the caller's list in place, which matches the SizeFilter comment that each implementation "builds and returns a new list and leaves its input untouched". Sorting the caller's list would be a surprising side effect for a method whose name sounds like a query.

The comparison is by area first, then width, then height. I compute the area as a long, even though PixelsFilter uses an int product, so very large sensor sizes cannot overflow the comparison. The width and height tie-breaks matter because different shapes can share an area. Without them, which of two equal-area sizes lands at a given percentage would again depend on input order. With them, only truly identical sizes remain tied. Collections.sort is stable, so identical sizes keep their relative input order, which is harmless. For descending order I wrap the same comparator with Collections.reverseOrder instead of writing a second comparator, so the tie-breaks stay consistent in both directions. I write the comparator as an anonymous class because the file uses no lambdas and targets Android. Collections and Comparator are new imports.

Both the setter and the constructor accept null and treat it as keep-order. That way a picker can never end up in a state where orderSizes would throw on a missing order. A getter returns the current order so code that configures pickers elsewhere can inspect it.

selectSize keeps its fallback behaviour. If applyFilters returns null, the caller's default size is still returned before any ordering happens, so an empty or null input never reaches the sort. The ordered list is never empty at the point where it is passed on, because orderSizes only rearranges a non-empty survivor list. selectSizeByPercent stays exactly as it is. It still picks by position in whatever list it receives, and its leading comment now says the position refers to the order it is given, with selectSize applying the picker's order first.

The header comment's last sentence becomes partly false, so I rewrite it. Filters still keep list order, and a default picker still depends on the caller's ordering. A picker given an area order sorts the filtered sizes first, so a percentage means the same point between the smallest and largest size whatever order the input had. I also document the new field next to the filters field.

There are a few edge cases. A one-element survivor list sorts trivially, and selectSizeByPercent returns it for any percentage, as before. Percent 0 under ascending order gives the smallest size, and under descending order the largest. Values outside 0..100 are still clamped after sorting, so 150 with ascending order gives the largest size. Descending order combined with 100 gives the smallest, which is simply the mirror image and is documented on the enum. If the input list contains a null element, any registered filter would already fail on it, since every filter reads size.width, so the comparator adds a new failure mode only when no filters are registered.

A second example shows a tie-break. With ascending order, 1200x800 and 1600x600 both have an area of 960000. The width tie-break puts 1200x800 first. Their relative position is then fixed no matter which one the camera reported first, and so is the element a middle percentage lands on in a list that contains both.

Tests should pin down several things. A default picker must return exactly what it returns today for a shuffled input, for example 1280x720 at percent 100 for the input above. An ascending picker must return 1920x1080 at 100 and 1280x720 at 50 for the same input. A descending picker must return 640x480 at 100. orderSizes must leave its argument's order unchanged and return the same instance under keep-order. Equal-area sizes must order by width. Passing null to the setter or constructor must behave as keep-order. selectSize must still return the fallback when the filters remove everything, whatever order is set.

@@ -4,8 +4,11 @@
  * applyFilters feeds the input to the first filter, and each later filter gets the previous
  * filter's output. An empty result at any stage ends the chain with null. selectSize runs that
  * chain, then takes the element at a percentage of the filtered list's length, and falls back to
- * the caller's default size when nothing is left. List order is kept throughout, so which element
- * a percentage lands on depends on how the caller ordered the input.
+ * the caller's default size when nothing is left. Filters keep list order. By default selectSize
+ * does too, so which element a percentage lands on depends on how the caller ordered the input;
+ * a picker given an area order instead sorts the filtered sizes by pixel area before picking, so
+ * a percentage means the same point between the smallest and largest size whatever the input
+ * order.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -14,6 +17,8 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MTCameraSizePicker {
@@ -22,6 +27,41 @@
      * once added.
      */
     private List<SizeFilter> filters = new ArrayList();
+
+    /**
+     * How selectSize arranges the filtered sizes before picking by percentage; never null.
+     */
+    private SizeOrder order = SizeOrder.NONE;
+
+    /**
+     * Orders by pixel area, then width, then height, so only identical sizes compare equal. The
+     * area is a long so large sizes cannot overflow the comparison.
+     */
+    private static final Comparator<MTCamera.Size> AREA_COMPARATOR = new Comparator<MTCamera.Size>() {
+        @Override
+        public int compare(MTCamera.Size a, MTCamera.Size b) {
+            long areaA = (long) a.width * a.height;
+            long areaB = (long) b.width * b.height;
+            if (areaA != areaB) {
+                return areaA < areaB ? -1 : 1;
+            }
+            if (a.width != b.width) {
+                return a.width < b.width ? -1 : 1;
+            }
+            if (a.height != b.height) {
+                return a.height < b.height ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    public MTCameraSizePicker() {
+        this(SizeOrder.NONE);
+    }
+
+    public MTCameraSizePicker(@Nullable SizeOrder order) {
+        setOrder(order);
+    }
 
     /**
      * Keeps sizes whose width divided by height matches one of several target ratios, trying an
@@ -192,7 +232,20 @@
         <Size extends MTCamera.Size> List<Size> filter(List<Size> list);
     }
 
-    // Picks the element at the given percentage (clamped to 0..100) of the list.
+    /**
+     * How selectSize arranges the filtered sizes before picking by percentage. NONE keeps the
+     * caller's order. AREA_ASCENDING puts the smallest width*height first, so percent 0 picks the
+     * smallest size and 100 the largest; AREA_DESCENDING is the reverse. Ties in area are broken
+     * by width and then height, and identical sizes keep their input order.
+     */
+    public enum SizeOrder {
+        NONE,
+        AREA_ASCENDING,
+        AREA_DESCENDING
+    }
+
+    // Picks the element at the given percentage (clamped to 0..100) of the list, in the order the
+    // list is given; selectSize arranges the list by the picker's order before calling this.
     private <Size extends MTCamera.Size> Size selectSizeByPercent(List<Size> list, int percent) {
         // A one-element list needs no index arithmetic, since any percentage picks that element.
         if (list == null || list.isEmpty()) {
@@ -218,6 +271,33 @@
             index = ((int) Math.ceil((size * percent) / 100.0f)) - 1;
         }
         return list.get(index);
+    }
+
+    public void setOrder(@Nullable SizeOrder order) {
+        // Null means the caller's order is kept, the same as NONE.
+        this.order = order != null ? order : SizeOrder.NONE;
+    }
+
+    public SizeOrder getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the sizes arranged in this picker's order. With NONE the given list itself is
+     * returned; otherwise a sorted copy is returned and the given list is left untouched.
+     */
+    @Nullable
+    public <Size extends MTCamera.Size> List<Size> orderSizes(@Nullable List<Size> list) {
+        if (list == null || this.order == SizeOrder.NONE) {
+            return list;
+        }
+        List<Size> sorted = new ArrayList<Size>(list);
+        if (this.order == SizeOrder.AREA_DESCENDING) {
+            Collections.sort(sorted, Collections.reverseOrder(AREA_COMPARATOR));
+        } else {
+            Collections.sort(sorted, AREA_COMPARATOR);
+        }
+        return sorted;
     }
 
     public void addFilter(SizeFilter sizeFilter) {
@@ -250,7 +330,9 @@
             // when the filters removed every size.
             return size;
         }
-        Size selected = selectSizeByPercent(applyFilters, percent);
+        // Filtering keeps input order; the picker's order is applied only here, so applyFilters
+        // still returns survivors exactly as the filters produced them.
+        Size selected = selectSizeByPercent(orderSizes(applyFilters), percent);
         return selected != null ? selected : size;
     }
 }
